When one MediaSource.Builder is reused to build several sources, for example the same settings with a different id each time, every source it produces gets the very same default AudioTypeInfo object. That object is mutable, so setting the audio type on one source quietly changes it on the others built before or after it. Each source built without an explicit AudioTypeInfo should get its own default, with audioType 0. An AudioTypeInfo that a caller supplies should still reach the source exactly as given, including null.

Today the Builder constructor creates one AudioTypeInfo, sets its audioType to 0 and stores it in the builder's audioTypeInfo field. build() then passes that field straight into the private MediaSource constructor, which keeps the same reference. The constructor's own comment admits the result: separate builders never share the default, but sources built twice from one builder do. AudioTypeInfo exposes audioType as a public mutable field, since the constructor assigns it directly. So a source that is meant to be immutable can have its type info changed through another source.

Here is a concrete case. Take b = new Builder().id("a").path("/x"), then s1 = b.build() and s2 = b.id("b").build(). Right now s1.getAudioTypeInfo() == s2.getAudioTypeInfo() is true. After s1.getAudioTypeInfo().audioType = 2, s2 also reports audioType 2. After the fix, the two sources hold distinct objects and s2 still reports 0. The static of(id, path) factory does not show the problem, because it makes a fresh Builder on every call. Reusing a builder to make variants is exactly the pattern a fluent builder invites, though.

The root cause is that the default is created once per builder, not once per built source. So the default has to move from the Builder constructor into build(). I will pull the creation of an AudioTypeInfo with audioType 0 into a small private static helper in Builder, and call it from build() whenever the caller has not supplied a value.

The question is how build() tells "not supplied" apart from "supplied". The obvious shortcut is to treat a null field as "use the default". But that changes what audioTypeInfo(null) does today: right now it stores null into the source. A caller that deliberately passes null should keep getting null. So I will add a boolean, audioTypeInfoSet, that starts false and is set to true by the audioTypeInfo setter. build() uses the stored reference when the flag is true, and a fresh default otherwise. The explicit path, null included, behaves exactly as it does now.

The other approach the code might suggest is to copy the AudioTypeInfo inside build() so that even a caller-supplied object is never shared. I am not taking it. The only field of AudioTypeInfo used here is audioType, and the class probably has more state. A copy that carries audioType alone could silently drop the rest. The private constructor's comment already says that passed-in objects are stored as the same references. A caller who hands over their own object and builds twice has chosen that sharing, and that stays their call.

The Builder constructor ends up with no work to do. I will keep it as an explicit public no-argument constructor, because callers write new Builder(). Its comment changes to describe the new behaviour, since the old text about sources from one builder sharing the default would become false. The build() comment gains a sentence on how the AudioTypeInfo is chosen. Its existing point about no validation of id, path or range stays as it is. The comment on of() still holds: it leaves every other field at the default, and that default is still an AudioTypeInfo with audioType 0, now made per build.

For edge cases: building once from a fresh builder gives a source with audioType 0, just as before. Calling audioTypeInfo(x) and then building twice gives two sources that both hold x, as before. Calling audioTypeInfo(null) gives a source whose getAudioTypeInfo() returns null, as before. The only visible difference is that repeated builds without an explicit AudioTypeInfo no longer share an instance. Nothing else in MediaSource reads the builder's field, and equals and hashCode rest only on id, so identity is untouched.

A test should build twice from one builder without setting the type info, then assert that the two AudioTypeInfo instances are different objects and that both have audioType 0. It should also assert that mutating one leaves the other at 0. Further cases should pin down that an explicitly supplied object is returned by reference from every build, and that an explicit null survives as null.

@@ -116,6 +116,7 @@
 
         private String id;
         private AudioTypeInfo audioTypeInfo;
+        private boolean audioTypeInfoSet = false;
         private String path;
         private IDataSource dataSource;
         private long startMs = 0;
@@ -124,13 +125,11 @@
 
 
         /**
-         * Each builder makes its own AudioTypeInfo with audioType 0, so separate builders never
-         * share it; sources built twice from one builder do share it.
+         * Leaves the AudioTypeInfo unset; unless one is supplied, build gives every source its
+         * own AudioTypeInfo with audioType 0, so no two sources share the default, not even two
+         * built from the same builder.
          */
         public Builder() {
-            AudioTypeInfo playerInfo = new AudioTypeInfo();
-            playerInfo.audioType = 0;
-            this.audioTypeInfo = playerInfo;
         }
 
         public Builder endMs(long endMs) {
@@ -144,6 +143,7 @@
         }
         public Builder audioTypeInfo(AudioTypeInfo playerInfo) {
             this.audioTypeInfo = playerInfo;
+            this.audioTypeInfoSet = true;
             return this;
         }
         public Builder dataSource(IDataSource dataSource) {
@@ -157,10 +157,19 @@
 
         /**
          * No validation happens here: a null id or path, or an endMs below startMs, passes
-         * straight into the source.
+         * straight into the source. An AudioTypeInfo given through audioTypeInfo is passed on as
+         * the same reference, null included; otherwise each call makes a fresh one with
+         * audioType 0.
          */
         public MediaSource build() {
-            return new MediaSource(id, path, stream, startMs, endMs, audioTypeInfo, dataSource);
+            AudioTypeInfo info = audioTypeInfoSet ? audioTypeInfo : newDefaultAudioTypeInfo();
+            return new MediaSource(id, path, stream, startMs, endMs, info, dataSource);
+        }
+
+        private static AudioTypeInfo newDefaultAudioTypeInfo() {
+            AudioTypeInfo playerInfo = new AudioTypeInfo();
+            playerInfo.audioType = 0;
+            return playerInfo;
         }
 
         public Builder startMs(long startMs) {
